On a phone with two SIMs, the SIM carrier ID parameter always reports whichever subscription the telephony manager happens to use, and whoever creates the parameter has no say in that. The carrier that serves mobile data can differ from the one used for calls or text messages, so the reported ID may describe the wrong line.

Let the creator of the parameter ask for the data, voice or SMS subscription. If the device has no subscription for that use, report the existing NULL_OR_BLANK failure and not another line's carrier. Creating the parameter without a choice must behave as it does today.

The parameter takes only an application context. When a result is requested on Android P or above, it assigns the inherited telephonyManager to a local and, if that is not null, wraps manager.simCarrierId in an IntValue. Nothing in between lets anyone say which SIM is meant.

On a phone with one SIM that is enough. On a phone with two, the platform keeps separate default subscriptions for data, voice and SMS, and they can belong to different carriers. A plain telephony manager follows the platform's general default, which is one of those lines and not necessarily the relevant one. The number reported is therefore valid, but it may answer a different question from the one asked.

I want the choice to sit in the constructor, because it is a property of the parameter and not of a single read. getDeviceParameterResult overrides an inherited function without arguments, so passing the choice there would mean changing the supertype. A second constructor argument keeps that function's signature intact.

The argument has to be optional. Kotlin callers that pass only the context compile against a default value, and that default is the DEFAULT entry. The source sits in a class that Java code or reflection could also construct, which I have not checked, so I add @JvmOverloads to keep the constructor that takes only an Application available in the class itself.

For the type of the choice I considered a raw subscription ID. It looks flexible, but it makes the creator find the ID first, and listing the active subscriptions requires a phone permission. It also goes stale when the user swaps SIMs or changes the preferred line. An enum of uses, with DATA, VOICE and SMS beside DEFAULT, avoids both problems, since the ID is looked up each time a result is requested.

The platform offers exactly these lookups as static calls on SubscriptionManager: getDefaultDataSubscriptionId, getDefaultVoiceSubscriptionId and getDefaultSmsSubscriptionId. They need no permission. Once the ID is known, TelephonyManager.createForSubscriptionId returns a manager bound to that subscription, and its simCarrierId then describes the chosen line. All four calls exist from API level 24.

The existing check returns UNSUPPORTED_OR_DEPRECATED below P, which is API level 28, before any manager is requested. The new lookup happens after that check, so the API level 24 calls are never reached on a device that lacks them. Because they live in a separate private function, lint cannot follow the guard there, and I mark that function with TargetApi for N. That annotation comes with the platform, so no further library is needed.

The lookups can come back empty. The platform returns a negative ID when no subscription is set for a use, for example for voice on a data-only device. Falling back to the inherited manager would be tempting, but it would reproduce the very problem I am solving: the result would carry a carrier ID for a line nobody asked about, with nothing to reveal the substitution. A negative ID therefore has to lead to a failure.

For that failure I reuse the path that exists for a missing manager. The helper returns null both when telephonyManager is null and when the ID is negative, and the null check in getDeviceParameterResult stays as it is. According to the header comment, a missing manager yields NULL_OR_BLANK, which also fits a missing subscription. This adds no new exit to getDeviceParameterResult, which matters because the shared counters are stepped on its paths, and I want to leave those steps alone.

Take a phone on API level 33 whose general default subscription has carrier ID 1, while mobile data runs over the other SIM with carrier ID 1839. The present lines read simCarrierId from the inherited manager and build IntValue(1), whatever the creator wanted. With the new lines, a parameter created with DATA looks up the data subscription, binds a manager to it and builds IntValue(1839). Created with only the context, it still builds IntValue(1) from the same inherited manager.

Now take a data-only tablet on the same API level and a parameter created with VOICE. Today there is no way to express that request, and the data SIM's carrier ID is reported. Under the new lines getDefaultVoiceSubscriptionId returns -1, the helper returns null, and the manager != null branch is skipped. With DEFAULT the helper returns before any lookup, so the tablet reports the same ID as before.

One case I deliberately leave alone is a subscription that exists but whose carrier the platform cannot identify. simCarrierId is then -1, and the present code wraps it in an IntValue like any other number. Turning that into a failure would change results for parameters created without a choice, and treating it differently only for the new choices would be inconsistent. So an unidentified carrier is still passed through for every use.

The identifier needs a word of documentation. IDENTIFIER is one constant for the class, so two instances created for different uses report under the same key. Deriving a separate key for each use would alter what a receiver of this data has to understand, which goes beyond this option. I state in the comment on IDENTIFIER that the key does not depend on the use, so that nobody collects two of them side by side and loses one. The header comment also has to change, since it says that the value comes from the inherited telephonyManager and that NULL_OR_BLANK means a missing manager.

A test should pin down four things. Created with only the context, the parameter must read from the inherited manager and never call createForSubscriptionId. For DATA, VOICE and SMS, each use must take its ID from its own lookup, which calls for three different subscription IDs so that a mix-up shows. A lookup that returns -1 must give NULL_OR_BLANK even though the inherited manager has a carrier ID, while an ID of 0 must be accepted, because 0 is a valid subscription ID. Below P, the result must remain UNSUPPORTED_OR_DEPRECATED for every use.

@@ -1,15 +1,20 @@
 /*
  * Reports the SIM carrier ID as an integer device parameter on Android P and above, and decodes
  * its identifier once at class load. getDeviceParameterResult reads simCarrierId from the
- * inherited telephonyManager. It returns UNSUPPORTED_OR_DEPRECATED below P and NULL_OR_BLANK
- * without a manager. decrypt mixes each keyTable character with its index, cipherKey and a mask,
+ * inherited telephonyManager, or from a manager bound to the data, voice or SMS subscription if the
+ * constructor asks for one. It returns UNSUPPORTED_OR_DEPRECATED below P and NULL_OR_BLANK without
+ * a manager or without a subscription for the chosen use.
+ * decrypt mixes each keyTable character with its index, cipherKey and a mask,
  * then narrows the results to chars, so initKeyTable must run first. Shared static counters move
  * modulo 128, and their parity picks a branch on several paths.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.text.AndroidCharacter
 import android.view.ViewConfiguration
 
@@ -23,9 +28,18 @@
 /**
  * A parameter containing the device's SIM carrier ID.
  *
+ * On a device with more than one SIM, [subscriptionUse] selects the subscription whose carrier ID is
+ * reported. The subscription is looked up each time a result is requested, so a change of the
+ * preferred SIM is picked up by the next result.
+ *
  * @param applicationContext The application context.
+ * @param subscriptionUse The use whose subscription is reported, by default the one that the
+ * inherited telephony manager reads.
  */
-internal class SimCarrierId(applicationContext: Application) : TelephonyDeviceParameter(applicationContext) {
+internal class SimCarrierId @JvmOverloads constructor(
+    applicationContext: Application,
+    private val subscriptionUse: SubscriptionUse = SubscriptionUse.DEFAULT
+) : TelephonyDeviceParameter(applicationContext) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
             // TelephonyManager.getSimCarrierId exists only from API level 28, so older devices get
@@ -33,7 +47,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             }
-            val manager = telephonyManager
+            // Also null if no subscription is set for the chosen use, which is then reported like a
+            // missing manager.
+            val manager = managerForSubscriptionUse()
             if (manager != null) {
                 val value = DeviceParameterResult.Success.IntValue(manager.simCarrierId)
                 // The value is built before the counter step, whose parity then decides between
@@ -57,6 +73,52 @@
             return failure
         }
 
+    /**
+     * Returns the telephony manager to read the carrier ID from, or null if there is no telephony
+     * manager or no subscription is set for [subscriptionUse].
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun managerForSubscriptionUse(): TelephonyManager? {
+        val inheritedManager = telephonyManager ?: return null
+        val subscriptionId = when (subscriptionUse) {
+            SubscriptionUse.DEFAULT -> return inheritedManager
+            SubscriptionUse.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+            SubscriptionUse.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+            SubscriptionUse.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+        // The platform returns a negative ID if no subscription is set for the use. Falling back to
+        // the inherited manager would report the carrier of a line that was not asked for.
+        if (subscriptionId < 0) {
+            return null
+        }
+        return inheritedManager.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * The use that selects the subscription whose carrier ID is reported.
+     */
+    enum class SubscriptionUse {
+        /**
+         * The subscription that the inherited telephony manager reads.
+         */
+        DEFAULT,
+
+        /**
+         * The default subscription for mobile data.
+         */
+        DATA,
+
+        /**
+         * The default subscription for voice calls.
+         */
+        VOICE,
+
+        /**
+         * The default subscription for SMS messages.
+         */
+        SMS
+    }
+
     companion object {
         private var decodeCounter = 0
         private var decodeCounterMirror = 1
@@ -67,6 +129,9 @@
 
         /**
          * A string identifier key of the parameter.
+         *
+         * The key is the same for every [SubscriptionUse], so results of instances created for
+         * different uses must not be collected under it side by side.
          */
         @JvmField
         val IDENTIFIER: String
